The status bar height helper accepts any Context, but it casts it to Activity straight away. Called from an Application, a Service or a plain Context, it throws ClassCastException. The reflection fallback, which does accept a plain Context, is never reached in that case.

When the window frame reports 0, for example in a fullscreen activity, the only other source is the platform's internal dimension class. Newer platform versions probably restrict that.

The helper should work for every context it accepts. It should also read the height through the public resource lookup before falling back to reflection.

Right now `getStatusBarHeight(Context)` decides in two stages, both guarded by `statusBarHeight <= 0`. The first stage casts `context` to `Activity` unconditionally. It calls `getWindowVisibleDisplayFrame` on the decor view and stores `frame.top`. The second stage loads `com.android.internal.R$dimen` by reflection, reads the `status_bar_height` field and converts it with `getDimensionPixelSize`. Any exception in that stage is printed and the height stays 0. The comment above the first stage says outright that a non-Activity context makes the cast throw. So the parameter type promises more than the method delivers.

There are two separate gaps. First, the cast happens before anything can fall back. A non-Activity context never reaches the reflection path, even though that path only needs `context.getResources()` and would work fine with an Application context. Second, the only source after the window frame is the internal `R$dimen` class. Newer platform versions probably restrict that kind of hidden access. A fullscreen activity, whose visible frame starts at 0, then gets no height at all. The platform exposes the same dimension through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")` lookup. That lookup needs no reflection and works with any Context.

I want three sources, tried in order: the window frame when the context really is an Activity, then the public resource identifier, then the existing reflection read as a last resort. Each source becomes a small private helper that returns a pixel height, or 0 when it has nothing. The public method then reads as a cascade under the same `statusBarHeight <= 0` guard it already uses. The caching rule stays as it is: a positive result is kept forever, and 0 means measure again next time.

I keep the window frame first rather than preferring the resource value. The frame reflects the actual window, and the ordering matters to callers that already get a frame-based number today. An Activity whose frame reports a positive top still gets exactly that value, so nothing changes for the common case. I also keep the reflection path rather than dropping it. Some builds may not resolve the public identifier, and the old fallback costs nothing once the earlier stages succeed.

The guard for the first stage becomes `context instanceof Activity`, which removes the ClassCastException. Inside the window helper I check `getWindow()` for null. An Activity that is not attached yet has no window, and today that case throws NullPointerException. With the check it returns 0 and the cascade moves on to the resources. That is a caller-visible difference, but only in a case that used to crash. A null `context` still fails with NullPointerException, now from `getResources()` in the resource lookup instead of from `getWindow()`. I don't add a null check, because that would quietly change the contract for a bug in the caller.

In the resource helper, `getIdentifier` returns 0 when the name is unknown, so I return 0 without calling `getDimensionPixelSize`. That avoids a `NotFoundException`. The reflection helper keeps its try/catch with `e.printStackTrace()`, matching the file's existing error handling, and returns 0 from the catch. The new code needs `android.content.res.Resources` and `android.view.Window` imports. The header comment says the status bar height is measured once, and the comment above the cast says the context must be an Activity. Both need rewording to describe the new order and the fact that any Context is accepted.

Two examples make the difference concrete. Take a Service context on a device whose status bar dimension resolves to 72 pixels. Today the call throws ClassCastException at the cast and the cache stays 0. With the cascade, the first stage is skipped, the public lookup returns 72, and 72 is cached. Now take a fullscreen Activity where `frame.top` is 0. Today the method goes straight to reflection and returns 0 if that access is refused. With the cascade, the resource lookup supplies 72 before reflection is ever tried.

Tests should pin down four cases. An Activity with a positive frame top still returns that top. A non-Activity context returns the resource value instead of throwing. A zero frame top falls through to the resource value. When every source yields 0, the result is 0 and a later call tries again. Because `statusBarHeight` is static, each test has to reset it between cases, probably through reflection on the field.

`getScreenSize` and its growing cache are untouched. This work is only about making the status bar measurement honour the Context it already accepts.

@@ -2,16 +2,20 @@
  * Caches the screen size and status bar height in static fields, measuring from an Activity when
  * it can. The cached size only grows: a new reading replaces the stored Point when its width or
  * height is larger. Callers receive the shared Point itself, so changing it changes the cache. The
- * status bar height is measured once and then reused.
+ * status bar height accepts any Context: an Activity is measured from its window frame first, then
+ * the platform's public status_bar_height resource is read, and the internal dimension is read by
+ * reflection only as a last resort. A positive height is measured once and then reused.
  */
 package com.bridavo.trademark.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -51,26 +55,55 @@
     private static int statusBarHeight;
 
     public static int getStatusBarHeight(Context context) {
-        // The first attempt uses the top of the visible window frame. context must be an Activity,
-        // or the cast throws.
+        // The first attempt uses the top of the visible window frame, which only an Activity can
+        // give; any other context goes straight to the resource lookups below.
+        if (statusBarHeight <= 0 && context instanceof Activity) {
+            statusBarHeight = measureStatusBarFromWindow((Activity) context);
+        }
+        // The second attempt asks the platform's public resources for status_bar_height by name.
         if (statusBarHeight <= 0) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            statusBarHeight = readStatusBarFromResources(context);
         }
-        // The fallback reads the platform's internal status_bar_height dimension by reflection;
-        // failures are printed and leave the height at 0, so the next call measures again.
+        // The last fallback reads the platform's internal status_bar_height dimension by
+        // reflection; failures are printed and leave the height at 0, so the next call measures
+        // again.
         if (statusBarHeight <= 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = readStatusBarFromInternalDimen(context);
         }
         return statusBarHeight;
     }
+
+    private static int measureStatusBarFromWindow(Activity activity) {
+        // An activity that is not attached yet has no window; report nothing so the resource
+        // lookups can answer instead.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private static int readStatusBarFromResources(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
+    private static int readStatusBarFromInternalDimen(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
